Setting up a single tile with a non-null enabled value overwrites that value on every call, even when the tile's record already exists. Callers need a way to supply a starting value for new tiles only, so existing choices survive. Current calls must behave as before.

setupTileRecordForSingleTile looks the record up, inserts one if it is null, and then checks only whether enabled is non-null before calling setTilesEnabled. By that point it no longer matters whether the record was just created or was already there. A caller that wants a new tile to start switched off has to pass false, and that same false is written again the next time the function runs. Passing null avoids the overwrite, but then a new tile simply keeps whatever the conversion from Tile gives it.

I add an optional updateExisting parameter that defaults to true, and remember whether the lookup found nothing before the insert happens. The enabled value is then applied when it is non-null and either the record is new or updateExisting is true. The alternative is for callers to run getTile first and choose between null and a value themselves. That check would happen outside the mutex, so two callers could both decide the tile is new and the later one would overwrite the earlier. Deciding inside the lock avoids that.

Take an existing record that is active, with enabled = false. At present it becomes inactive, and it still does with the default. With updateExisting = false the setTilesEnabled call is skipped and the record stays active. If there is no record, enabled = false with updateExisting = false inserts one and then makes it inactive, just as today. A null enabled skips the update whatever the new parameter says.

One limit deserves a line in the documentation: setTilesEnabled receives no itemId here, so when the value is applied it reaches every row of that type and service, including on the new-record path. Existing Kotlin calls need no change because the parameter comes last and has a default. A test should cover new and existing records with updateExisting both true and false, plus a null enabled, and should call twice with updateExisting = false and different values to confirm that the first one holds.

@@ -78,22 +78,33 @@
  * If the tile doesn't exist in the database, it will create a new
  * TileRecord record for the tile, then, if [enabled] is not null, it will
  * update the enabled value of the tile records to the provided [enabled] value.
+ *
+ * By default [enabled] is applied on every call. Pass false for [updateExisting] to treat it as a
+ * starting value only: it is then applied when this call creates the record, and a record that
+ * already exists keeps its enabled and in-progress values.
+ *
+ * Whenever [enabled] is applied, it reaches every row of the tile's type and service for the
+ * account, whatever its itemId.
  */
 suspend fun TileDao.setupTileRecordForSingleTile(
     record: ProfileAccountRecord,
     tile: Tile,
-    enabled: Boolean?
+    enabled: Boolean?,
+    updateExisting: Boolean = true
 ): TileRecord {
     return mutex.withLock {
         var result = getTile(record.appContractAccountKey, tile.type, tile.service)
 
         // Create the tile record if one has not yet been created.
-        if (result == null) {
+        val isNewRecord = result == null
+        if (isNewRecord) {
             val recordToInsert = Tile.toTileRecord(tile, record)!!
             insert(recordToInsert)
         }
 
-        if (enabled != null) {
+        // With updateExisting off, a record that was already there keeps its own values.
+        val applyEnabled = isNewRecord || updateExisting
+        if (enabled != null && applyEnabled) {
             setTilesEnabled(
                 accountNumber = record.appContractAccountKey,
                 type = tile.type,
